Conditional logic in a form says when a field is shown, but the class that holds it only hands out its raw strings and rules. What "show", "any" and "is" mean is written in comments, so every screen has to apply that meaning itself and can get it subtly wrong. We want the logic itself to answer, for the options currently chosen in the form, whether its field is shown, and whether a choice in a given field can affect that answer at all. Logic without any rules must leave its field shown. The stored data and existing accessors stay as they are.

The class describes a small decision: an action, a way of combining rules, and the rules. The comments state the semantics precisely. "show" shows the field when the rules hold and anything else hides it; "any" needs one rule to hold and anything else needs all of them; a rule asks whether a select field has, or has not, one option chosen. None of that is code here. The strings are deserialised and handed back through getters.

The consequence is that the meaning lives with whoever reads the getters. The form editor screen compares the action type and the logic type with strings and loops over the rules on its own. Any second reader, such as a check before submitting that skips hidden required fields, would have to repeat the same three comparisons. Each has an "anything else" side that is easy to turn into an explicit second value, which would then treat an unexpected string differently.

So I want the evaluation next to the fields whose meaning it implements. The main entry is isFieldShown, which takes the chosen options as a map from field id to option id. Both are Long, because Rules takes its field and its input as long. A map is the smallest input that carries what a rule needs and keeps views and adapters out of the data class, so it can be tested without a screen.

I split the work the way the data is split. A single rule answers isMet for the choices, and the enclosing logic combines those answers. The alternative is one method with nested conditions over action, logic type and operator, but that mixes three independent questions. With the split, each string is compared in exactly one place, against a named constant, and the field comments can refer to those constants instead of repeating the literals.

Both negations reduce to an equality of booleans. A rule is met when "the operator is OPERATOR_IS" equals "the option is chosen", and the field is shown when "the action is ACTION_SHOW" equals "the rules hold". This keeps the "anything else" wording literally: an unknown or missing operator means "has not", an unknown action means hide, and an unknown logic type means all rules. I put the constant on the left of equals, so a missing string falls on that same side rather than failing.

Take a logic with action "show", type "any" and two rules: field 12 "is" 3 and field 15 "is" 7. The choices are 4 in field 12 and 7 in field 15. Today the object can only return "show", "any" and the list, and the caller has to work out the rest. With the new method the first rule is not met and the second is, so the rules hold and isFieldShown returns true. If the type is "all" instead, the first rule makes the whole fail and the result is false.

A second input exercises the other side: action "hide", type "all", one rule with field 12, operator "is not", input 3, and an empty map because nobody has chosen anything yet. The lookup gives null, so the option counts as not chosen. The operator is not "is", so the rule is met, the rules hold, and the field is hidden. Once option 3 is chosen in field 12 the rule is no longer met and the field appears. Treating a missing entry as "not chosen" is the natural reading of "has not the option chosen", and it also avoids unboxing a null.

Logic without rules needs a decision. Plain evaluation would make "any" over nothing false and "all" over nothing true, so a "show" with "any" and no rules would hide its field forever, with no choice that could bring it back. The class comment says every rule becomes one row, so logic without rules leaves nothing in the table and cannot act once it has been saved and read back. Returning true for that case makes a freshly parsed object agree with its stored form. The list can also be null, since the constructor takes no rules and they arrive through setRules, so null and empty are treated alike, and I say so on the field.

The second question is which choices matter. When the user changes one select, a form with many conditional fields only has to look again at those whose rules mention it. dependsOn answers that by comparing the given id with the field of each rule. I prefer this to returning a set of ids, because the caller has one changed field in hand and a set would be built only to be asked once. For the first example it is true for 12 and 15 and false for any other id.

One thing I leave out on purpose is chaining. If field 12 is itself hidden, its earlier choice may or may not be meant to count for field 15. This class knows only its own rules, not the logic of other fields, so it cannot decide that. The caller controls it by what it puts in the map, and the comment on isFieldShown says that a field without an entry has no option chosen. Resolving a whole form, including fields that depend on each other in a circle, would be a different feature with its own rules.

Nothing about storage or parsing needs to move. The new constants are static, which Gson ignores by default, and the new methods add no instance fields, so the JSON mapping stays the same. The getters and constructors keep their signatures, and the form editor screen keeps working with its own loop. Moving that screen over is a separate step, and it still has to be checked how it treats a select with nothing chosen before the two are swapped.

Tests should pin down the full table of "show" and another action against "any" and another type, with one rule met and one not met, since those combinations are where an inverted comparison would hide. Beyond that I would cover both operators with a matching choice, a different choice and no choice; null and empty rules giving true for either action; an option id above 127, so that a comparison of boxed objects would be caught; and dependsOn for a field in the rules, a field outside them, and logic without rules.

@@ -9,26 +9,34 @@
 import com.lannoren.appmakerstorenative.data.DataStore;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Table "form_editor_conditional_logic": when the field with this id is shown. The JSON object
  * "conditional-logic" of a form gadget maps field ids to these; every rule becomes one row.
+ * {@link #isFieldShown(Map)} applies the rules to the options chosen in the form.
  */
 @Table(ConditionalLogicFormEditor.TABLE_NAME)
 public class ConditionalLogicFormEditor {
     public static final String TABLE_NAME = "form_editor_conditional_logic";
 
+    private static final String ACTION_SHOW = "show";
+    private static final String LOGIC_ANY = "any";
+
     private String id;
     /**
-     * "show" shows the field when the rules hold, anything else hides it.
+     * {@link #ACTION_SHOW} shows the field when the rules hold, anything else hides it.
      */
     @SerializedName("action_type")
     private String actionType;
     /**
-     * "any" needs one rule to hold, anything else needs all of them.
+     * {@link #LOGIC_ANY} needs one rule to hold, anything else needs all of them.
      */
     @SerializedName("logic_type")
     private String logicType;
+    /**
+     * Null until set; without rules the logic has no effect and the field is shown.
+     */
     private ArrayList<Rules> rules;
 
     public ConditionalLogicFormEditor(String id, String actionType, String logicType) {
@@ -55,6 +63,57 @@
 
     public void setRules(ArrayList<Rules> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Tells whether the field with this id is shown for the given choices. The map leads from the
+     * id of a select field to the id of its chosen option; a field without an entry has no option
+     * chosen.
+     */
+    public boolean isFieldShown(Map<Long, Long> selectedOptions) {
+        if (!hasRules()) {
+            return true;
+        }
+        boolean rulesHold = LOGIC_ANY.equals(logicType)
+                ? isAnyRuleMet(selectedOptions)
+                : areAllRulesMet(selectedOptions);
+        return ACTION_SHOW.equals(actionType) == rulesHold;
+    }
+
+    /**
+     * Tells whether a choice in the given select field can change {@link #isFieldShown(Map)}.
+     */
+    public boolean dependsOn(long selectFieldId) {
+        if (hasRules()) {
+            for (Rules rule : rules) {
+                if (rule.field == selectFieldId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRules() {
+        return rules != null && !rules.isEmpty();
+    }
+
+    private boolean isAnyRuleMet(Map<Long, Long> selectedOptions) {
+        for (Rules rule : rules) {
+            if (rule.isMet(selectedOptions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllRulesMet(Map<Long, Long> selectedOptions) {
+        for (Rules rule : rules) {
+            if (!rule.isMet(selectedOptions)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +148,8 @@
      * One condition: the select field "field" has ("is") or has not the option "input" chosen.
      */
     public static class Rules {
+        private static final String OPERATOR_IS = "is";
+
         private long field;
         private String operator;
         private long input;
@@ -107,6 +168,15 @@
             return operator;
         }
 
+        /**
+         * Tells whether this condition holds for the chosen options, keyed by select field id.
+         */
+        public boolean isMet(Map<Long, Long> selectedOptions) {
+            Long selected = selectedOptions.get(field);
+            boolean chosen = selected != null && selected == input;
+            return OPERATOR_IS.equals(operator) == chosen;
+        }
+
         public long getInput() {
             return input;
         }
